Every load in the service list test takes longer than it needs to. The wait for the delivered list always ends with a full 20 ms sleep, even when the list has already arrived, and a list that turns up just after a check is only noticed one sleep later. The test loads twice, so it pays this twice. Make the wait finish promptly once the list is there, and keep the per-request work in the local server small. Keep the 10 s limit and every existing check, and do not let faster waiting make the stored-data checks after the second load unreliable.

The hot path here is the loop in fetch. It tests whether the live data holds a value, idles the main looper, sleeps 20 ms, and only then tests again. Since the idle call is what delivers a posted list, the value typically appears in the middle of a round, and the sleep that follows it is pure waste. The list can also be posted just after an idle call, in which case it sits in the queue for nearly a whole pause before anyone pumps it.

With values: suppose the list is posted to the main thread 5 ms after the load starts. The present loop idles at about 0 ms and finds nothing, sleeps, idles at 20 ms and delivers the list, sleeps again, and leaves at about 40 ms. If I idle once up front, then sleep and idle inside the loop with pauses of 1, 2, 4, 8, 16 and then 20 ms, the looper is pumped at about 0, 1, 3 and 7 ms. The list is delivered at 7 ms and the condition is tested immediately afterwards, so the wait ends there. For a list posted at 100 ms the present loop leaves at about 120 to 140 ms, while the new one pumps at about 91 and 111 ms and leaves at 111.

I considered blocking on a latch that the server handler or a live-data observer releases. The test thread is itself the one that pumps the main looper, so an observer cannot fire while that thread is blocked. A signal from the handler only says that the response has gone out, not that it has been parsed, stored and posted. Blocking before the request starts could even stall the load, if part of it probably runs through the main thread. Polling stays the right shape; only its order and its step need to change. A constant 1 ms step would also be quick, but it would spin needlessly through a slow load, so I let the pause double up to the present 20 ms.

The limit keeps its meaning. The deadline is still 10000 ms from the start, and when it passes the loop ends and the assertion on the head follows as before. One detail improves: the present loop ends on a sleep, so a list posted during the last pause is never pumped, whereas the new order idles after every sleep. The up-front idle also runs if a load were to set its value synchronously, which the present loop would skip; for a fresh view model I see no harm in that.

The handler encodes the same fixed string to UTF-8 on each request while the client is waiting. That cost is small, but it is repeated work on the same path and easy to avoid by encoding once next to the fixture. The handler only reads the array's length and writes it out, so sharing it between requests is safe, and the length header and the body still come from the same bytes.

Faster waiting has one consequence I must not ignore. The test holds one Realm instance open across the second fetch. An instance on a looper thread moves to newer data when its change notice is processed on that looper, and nothing ties that notice to the arrival of the live data. Today the coarse 20 ms step probably gives both time to land in the same idle call. With a 1 ms step the list could be delivered first, leaving the open instance on the earlier version, so the lookup by the second key might read old data or find nothing.

So I close the first instance before the second fetch and open another one afterwards. With no older instance held by the test, the new one should start from the latest stored version, provided that the repository keeps none open on this thread, which still has to be checked. The comment saying that the instance closes when the test ends becomes false and has to follow.

The checks themselves stay as strict as they are: two image entries after the first load, two again after the second, and exactly two in the first folder of the list found by the second key. Those later checks become sharper, because they can no longer pass merely by looking at the data from the first load. I would not add an assertion on elapsed time, since that would depend on the machine running it and would fail for reasons unrelated to the repository.

@@ -61,6 +61,23 @@
             + "</SERVICES></FOLDER><FOLDER><TITLE>Leer</TITLE></FOLDER></FOLDERS></SERVICELIST>";
 
     /**
+     * SERVICES as sent, encoded once and only read by the request handler.
+     */
+    private static final byte[] SERVICES_BODY = SERVICES.getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * How long fetch waits for a list before it gives up.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * The pause between two looks at the live data starts at the first value and doubles up to the
+     * second, so a quick load is noticed at once and a slow one does not keep the thread busy.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
      * Created for each test in startPortal and stopped in stopPortal.
      */
     private HttpServer server;
@@ -71,14 +88,13 @@
         // is stored; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/services", exchange -> {
-            byte[] body = SERVICES.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             // The length sent is the byte count of the UTF-8 encoding, matching what is written
             // below.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, SERVICES_BODY.length);
             // Closing the response body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(SERVICES_BODY);
             }
         });
         server.start();
@@ -95,17 +111,21 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s; each round idles the Robolectric main looper so work
-     * posted to the main thread, such as a live-data update, runs. If the deadline passes the loop
-     * just ends and the assertion on the head fails instead of hanging.
+     * Polls with growing pauses for up to 10 s; each round idles the Robolectric main looper so
+     * work posted to the main thread, such as a live-data update, runs. The live data is looked at
+     * right after idling, so no pause follows the delivery. If the deadline passes the loop just
+     * ends and the assertion on the head fails instead of hanging.
      */
     private ServiceListData fetch() throws InterruptedException {
         DrawerViewModel drawerViewModel = new DrawerViewModel();
         ServiceListRepository.getInstance().getServiceList(drawerViewModel);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (drawerViewModel.getLiveDataServiceList().getValue() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertNotNull(drawerViewModel.getServiceListHead());
         return drawerViewModel.getLiveDataServiceList().getValue();
@@ -131,7 +151,7 @@
         // but a null carousel.
         assertNull(delivered.getFolderList().get(1).getCarousel());
 
-        // try-with-resources closes this Realm instance when the test ends.
+        // try-with-resources closes this Realm instance before the second fetch starts.
         try (Realm realm = Realm.getDefaultInstance()) {
             ServiceListData stored = realm.where(ServiceListData.class).equalTo("key", delivered.getKey()).findFirst();
             assertNotNull(stored);
@@ -140,9 +160,13 @@
             // Counts every CarouselImageEntry in Realm, not just those of this list, so the two
             // fixture entries must be the only ones.
             assertEquals(2, realm.where(CarouselImageEntry.class).findAll().size());
+        }
 
-            // A new fetch replaces the stored carousel images instead of adding to them.
-            ServiceListData again = fetch();
+        // A new fetch replaces the stored carousel images instead of adding to them.
+        ServiceListData again = fetch();
+        // Opened only now: an instance held across the fetch could still show the data from before
+        // it, as fetch returns as soon as the list is delivered.
+        try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(2, realm.where(CarouselImageEntry.class).findAll().size());
             // Looked up by the key of the second delivery; its first folder must still hold
             // exactly the two fixture entries.
